While an unsubscribe request is running on the edit screen for subscribed titles, nothing tells the screen so, and a second tap sends the same titles again. The screen needs an observable busy state to disable its button or show progress. Repeated delete calls should do nothing until the first one has finished and delivered its outcome, so users get one request and one outcome.

Today deleteSelectedItem launches a coroutine on every call, copies _selectedIds into a list and suspends in useCase.invoke. Nothing records that a request is under way. With {1, 2} selected and two quick taps, both coroutines copy [1, 2] and both invoke the use case with it. The screen can then receive two DeleteSuccess actions, or a DeleteSuccess followed by a DeleteError if the second request is refused because the titles are already gone. The only signals the view model gives about a delete are the outcomes on event, which come too late to disable a button.

I want one piece of state that serves both needs: a private MutableStateFlow<Boolean> exposed as a read-only StateFlow named isDeleting. The neighbouring flows are exposed as mutable, but here an outside write would break the guard, so the narrower type is worth the small difference. The view model is passed to SubscribedEditBindingImpl, so the layout can probably observe the flag directly, though wiring it up is separate work. Another action on event would be a poor fit for progress: that flow is created without replay, so a screen that starts collecting mid-request would miss it, whereas a state flow always has a current value.

The guard is a compareAndSet from false to true before the launch. The first call with {1, 2} flips the flag and sends [1, 2]; the second finds true and returns without launching anything, so there is one request and one outcome. Holding on to the Job and checking isActive would also stop the duplicate, but it would give the screen nothing to observe.

The flag has to come back down on every path, so the body of the coroutine goes in a try with the reset in finally. That covers success, error, the else branch that emits nothing, an exception thrown by the use case, and cancellation while suspended. An exception still propagates as it does now. I keep the emit inside the try so that the screen stays busy until the outcome has been handed to its collectors, rather than looking idle while a success is still waiting to be received. The consequence is that a collector calling deleteSelectedItem synchronously while it handles DeleteError may be ignored. A retry from a later tap works, but it is worth checking that the screen does not retry automatically. The success action still reads the selection after the call returns, and an empty selection still goes to the use case; neither belongs to this need.

A test should hold the use case suspended, call deleteSelectedItem twice and check that there is a single invocation and that isDeleting is true. After releasing it, the test should see one DeleteSuccess and the flag back at false, and a further call should reach the use case again. The same return to false deserves a check for an error result and for a result that is neither success nor error.

@@ -47,6 +47,13 @@
     val event = MutableSharedFlow<SubscribedEditAction>()
     private val _selectedCount = MutableStateFlow(0)
     val selectedCount: MutableStateFlow<Int> = _selectedCount
+    private val _isDeleting = MutableStateFlow(false)
+
+    /**
+     * True from the call that starts an unsubscribe request until its outcome has been emitted.
+     * Further delete calls are ignored while it is true.
+     */
+    val isDeleting: StateFlow<Boolean> = _isDeleting
 
     /**
      * True only when the selection size equals the externally set count and that count is nonzero,
@@ -91,20 +98,28 @@
     }
 
     fun deleteSelectedItem() {
+        // Only one request runs at a time, so a second tap does not send the same ids again.
+        if (!_isDeleting.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
-            // The ids are copied before the suspending call, so the request uses the selection as
-            // it was at launch.
-            val titleIds = _selectedIds.value.toList()
+            try {
+                // The ids are copied before the suspending call, so the request uses the selection
+                // as it was at launch.
+                val titleIds = _selectedIds.value.toList()
 
-            val params = UnsubscribeTitleUseCase.Params(titleIds)
-            val result = useCase.invoke(params)
+                val params = UnsubscribeTitleUseCase.Params(titleIds)
+                val result = useCase.invoke(params)
 
-            // Success reads the selection again after the call returns, and results other than
-            // success or error emit nothing.
-            when (result) {
-                is DataResult.Success -> event.emit(SubscribedEditAction.DeleteSuccess(_selectedIds.value.toList()))
-                is DataResult.Error -> event.emit(SubscribedEditAction.DeleteError(result.throwable))
-                else -> {}
+                // Success reads the selection again after the call returns, and results other than
+                // success or error emit nothing.
+                when (result) {
+                    is DataResult.Success -> event.emit(SubscribedEditAction.DeleteSuccess(_selectedIds.value.toList()))
+                    is DataResult.Error -> event.emit(SubscribedEditAction.DeleteError(result.throwable))
+                    else -> {}
+                }
+            } finally {
+                // Also runs when the request throws or is cancelled.
+                _isDeleting.value = false
             }
         }
     }
